When an order has several parts, the tax gateway is called once per part, but the caller cannot get the individual answers back. Each answer is merged into the context over the previous one, and the method itself always returns an empty map.

After a successful run, please return a partTaxResultList with one entry per order part, in processing order. Each entry should carry orderPartSeqId, the items sent, their itemTotal and the gatewayResult. Runs that end early or with an error should still return an empty map. What the gateway receives and what lands in the context must not change.

The loop goes through orderPartList, builds a fresh items list for each part, calls the gateway service with the whole context and then does c.putAll(result). When the loop finishes, the method returns Map.of(). So the only trace of a gateway answer is whatever sits in the context afterwards. For an order with one part that is enough, because there is only one answer to find there.

With two or more parts it breaks down. A gateway service presumably answers with the same keys every time, so the second putAll overwrites what the first one stored, and c.put("items", items) likewise replaces the list that the first answer was about. The header comment says saveResults is set to false, so the gateway is probably not storing anything itself either, though that depends on the service and still has to be checked. Whoever wants the tax per part has nowhere to read it.

The return value is the natural place for this. It is a Map<String, Object> that carries nothing today, so a single key in it cannot collide with anything an existing caller reads. I want a list rather than a map keyed by part, because a list keeps the order in which the parts were handled and each entry can name its own orderPartSeqId.

The tempting alternative is to follow the habit of this method and put the list into the context, as it does with orderPartList and orderItemList. I decide against that. The context is the parameter map of the gateway call, so a growing list of earlier answers would travel along with every later request. A local list avoids this, and the context and the request stay exactly as they are. I also leave the putAll alone: an answer remains visible to the next call, and something may rely on that.

Each entry needs enough to make sense without the context. That means the part id, the items that were sent, the gateway's answer, and the sum of the item totals. The sum is cheap, because total is already computed for each item just before items.add, already rounded to two places. Adding up those rounded values gives the figure that matches the lines the gateway saw, whereas summing unrounded amounts could differ from them by a cent.

Take an order with parts 01 and 02. Part 01 has one item with a unitAmount of 9.995 and a q of 2, and part 02 has one item with a unitAmount of 5.00 and a q of 1. Suppose the gateway answers with a key such as taxAmount, 1.60 for the first part and 0.40 for the second. Under the present lines the method returns an empty map and the context holds a taxAmount of 0.40; the 1.60 is gone. Under the new lines the context still ends with 0.40, but partTaxResultList has two entries: 01 with an itemTotal of 19.99 and a gatewayResult holding 1.60, then 02 with an itemTotal of 5.00 and 0.40. If both items belonged to part 01 instead, there would still be two entries, 01 with an itemTotal of 24.99 and 02 with an itemTotal of zero.

Errors need a decision. The present code returns an empty map as soon as hasError is true after a call, and I keep that, even when earlier parts have succeeded. A shortened list would look just like a complete answer for a smaller order, and a caller that forgets to check for errors would take it as one. Recording the entry only after the error check keeps the failing part out as well. The quiet exits that the header describes, for a missing link or service name, keep returning an empty map. An absent key therefore means that no calculation completed, while an empty list means that the order simply had no matching parts.

The present code allows result to be null, so the entry has to cope with that too. I use an empty map for gatewayResult in that case, so a reader of the list never has to test the value. When there is a result I copy it into a new map, in case a service reuses or later alters the map it hands back. The copy is shallow; nested lists inside an answer are still shared, which I accept for a value meant for reading. The items list needs no copy, since every pass of the loop creates a new one.

A part without items still calls the gateway today, so it gets an entry as well, with an empty items list and an itemTotal of zero. The header comment describes the flow up to the first error and says nothing of a return value, so it should mention the list, and the method deserves a doc comment that spells out the keys, because callers have to read them by name.

A test should use two parts and a gateway stub that answers differently for each, and check the order, ids, totals and answers of both entries. It should also check that the parameters of the second call do not contain partTaxResultList, that an error on the second part gives an empty map, and that a null answer gives an empty gatewayResult.

@@ -4,7 +4,9 @@
  * quietly if any link or the service name is missing. It then deletes the context-matched sales
  * and VAT tax items, sets saveResults to false, and handles each order part in turn. For each part
  * it builds a priced item list, calls the gateway service with the whole context, and merges the
- * result back in. The loop stops at the first error.
+ * result back in. The loop stops at the first error. When every part has been handled, the method
+ * returns partTaxResultList, which keeps the items, item total and gateway result of each part
+ * apart from those of the others.
  */
 package org.cyrono.impl.service.mantle.other;
 
@@ -25,6 +27,22 @@
 public final class OrderSalesTaxJava {
     private OrderSalesTaxJava() {}
 
+    /**
+     * Calls the tax gateway once for each part of the order.
+     *
+     * <p>On success the returned map holds partTaxResultList, with one entry per order part in the
+     * order in which the parts were handled. Each entry is a map with these keys:
+     * <ul>
+     *   <li>orderPartSeqId: the part that the entry belongs to</li>
+     *   <li>items: the priced item list that was sent to the gateway for the part</li>
+     *   <li>itemTotal: the sum of the itemTotal values of those items</li>
+     *   <li>gatewayResult: what the gateway service returned for the part, empty if nothing</li>
+     * </ul>
+     *
+     * <p>The list is empty when the order has no matching parts. The returned map itself is empty,
+     * without the list, when the order, the gateway config or the service name is missing, and
+     * when a gateway call ends with an error, even if earlier parts went through.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> calculateOrderSalesTax(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -47,7 +65,11 @@
         c.put("taxGatewayConfigId", gatewayConfig.get("taxGatewayConfigId"));
         EntityList orderPartList = ec.getEntity().find("mantle.order.OrderPart").condition(c).list();
         c.put("orderPartList", orderPartList);
+        // Kept in a local and not in the context, because the whole context is sent to the gateway
+        // and the collected results would go along with the call for every later part.
+        List<Map<String, Object>> partTaxResults = new ArrayList<>();
         for (EntityValue orderPart : orderPartList) {
+            BigDecimal partItemTotal = BigDecimal.ZERO;
             List<Map<String, Object>> items = new ArrayList<>();
             // Items are queried by orderId and part directly rather than through the context.
             EntityList orderItems = ec.getEntity().find("mantle.order.OrderItem").condition("orderId", orderHeader.get("orderId")).condition("orderPartSeqId", orderPart.get("orderPartSeqId")).list();
@@ -61,6 +83,8 @@
                 // Example: quantity 2 and unitAmount 9.995 give a total of 19.99 (19.990 rounded
                 // HALF_UP), and 19.99 / 2 gives 9.995 to three places as unitAmountLessDiscounts.
                 BigDecimal total = number(item.get("unitAmount"), BigDecimal.ZERO).multiply(q).setScale(2, RoundingMode.HALF_UP);
+                // Summed from the rounded totals, so that it agrees with the items as sent.
+                partItemTotal = partItemTotal.add(total);
                 items.add(fields("itemId", item.get("orderItemSeqId"), "itemTypeEnumId", item.get("itemTypeEnumId"),
                         "quantity", item.get("quantity"), "unitAmount", item.get("unitAmount"),
                         "unitAmountLessDiscounts", total.divide(q, 3, RoundingMode.HALF_UP), "itemTotal", total,
@@ -71,9 +95,23 @@
             c.put("items", items);
             Map<String, Object> result = ec.getService().sync().name(serviceName).parameters(c).call();
             if (result != null) c.putAll(result);
+            // No partial list on an error: it would look like the full result of a smaller order.
             if (ec.getMessage().hasError()) return Map.of();
+            partTaxResults.add(partTaxResult(orderPart.get("orderPartSeqId"), items, partItemTotal, result));
         }
-        return Map.of();
+        return fields("partTaxResultList", partTaxResults);
+    }
+
+    /**
+     * Builds one entry of partTaxResultList. The gateway result is copied, so that the entry does
+     * not depend on a map that the service may reuse. A null result gives an empty map.
+     */
+    private static Map<String, Object> partTaxResult(Object orderPartSeqId, List<Map<String, Object>> items,
+            BigDecimal itemTotal, Map<String, Object> result) {
+        Map<String, Object> gatewayResult = new LinkedHashMap<>();
+        if (result != null) gatewayResult.putAll(result);
+        return fields("orderPartSeqId", orderPartSeqId, "items", items,
+                "itemTotal", itemTotal, "gatewayResult", gatewayResult);
     }
 
     private static EntityValue related(ExecutionContext ec, EntityValue value, String entityName) {
